The download progress shown before reading only counts page texts. Page images, often the slowest part of the first pages, are fetched without any progress update. A picture book whose pages have no text never reports progress at all. Progress should cover page images as well, and reach 1 only when caching really finishes.

In downloadBook the progress denominator is contentTextCount, the number of texts across all pages. currentCount goes up once per text and onDownloadProgressChange is called only from inside the text loop. Each page image is handled after that page's texts, including the synchronous downloadSync for the first pages, and none of this moves the progress. So the bar reaches 1.0 after the last text while page images may still be downloading. A book made only of images calls onDownloadProgressChange zero times, because the only call sits in the inner loop.

I want each page image to count as one step. The denominator becomes the text count plus book.getImages().size(), and progress is reported again once each page's image is saved. I keep contentTextCount as it is and add a separate stepCount, so the meaning of the text count stays clear. I considered weighting images more heavily because they are larger, but nothing here knows file sizes, and one step per item matches how texts are already counted. Reporting only for images in the eager range below imageCount would make later pages look instant and leave gaps, so every page counts, the same way texts on later pages count even though their audio is not fetched.

Division by zero cannot happen. The text-loop report runs only when at least one text exists, and the image report runs only inside the page loop, so stepCount is at least 1 wherever it is divided. The comment above the text progress line claims that books with no texts never reach it. I rewrite it with the new example and the new reason. Empty-content texts still count, since currentCount++ stays where it is. The view's onDownloadProgressChange gets more calls and different fractions. It probably only draws the value, and it is already called from the background thread.

Example: two pages, three texts on page 0 and none on page 1. Today the calls are 1/3, 2/3, 1.0, and then both images run with no report. With the change stepCount is 5 and the calls are 0.2, 0.4, 0.6, 0.8 after page 0's image, and 1.0 after page 1's image. For three pages with no text, today there are no calls. With the change the calls are 1/3, 2/3, 1.0. A test should pin down that the last reported value is exactly 1.0 and that it comes after the last image is saved.

@@ -223,12 +223,14 @@
             // Caps eager fetching at four pages; with 10 pages, pages 0 to 3 are downloaded now
             // and 4 to 9 get null paths.
             int imageCount = Math.min(4, book.getImages().size());
-            // Total text count across all pages, used as the progress denominator.
+            // Total text count across all pages.
             int contentTextCount = 0;
             for (int i = 0; i < book.getImages().size(); i++) {
                 BookPage imageBean = book.getImages().get(i);
                 contentTextCount += imageBean.getList().size();
             }
+            // Progress denominator: every text plus one step per page image.
+            int stepCount = contentTextCount + book.getImages().size();
             int currentCount = 0;
             for (int i = 0; i < book.getImages().size(); i++) {
                 BookPage imageBean = book.getImages().get(i);
@@ -258,9 +260,9 @@
                         contentText.save();
                     }
                     currentCount++;
-                    // With 12 texts, the third gives 3/12 = 0.25. A book with no texts never
-                    // reaches this line, so there is no division by zero.
-                    float progress = (float) currentCount / contentTextCount;
+                    // With 12 texts on 4 pages, the third text gives 3/16 = 0.1875. This line is
+                    // only reached with at least one text, so the denominator is never zero.
+                    float progress = (float) currentCount / stepCount;
                     // Called from the background thread once per text.
                     mView.onDownloadProgressChange(progress);
                 }
@@ -281,6 +283,10 @@
                 }
                 imageBean.setUpdateTime(book.getUpdateDate());
                 imageBean.save();
+                // Each page image counts as one step, so books whose pages carry no text still
+                // report progress, and 1.0 is reached only after the last image.
+                currentCount++;
+                mView.onDownloadProgressChange((float) currentCount / stepCount);
             }
             // One summary row per book, carrying the flag the caller passed in.
             DownloadBook bookDB = new DownloadBook();
